Several spatial item lookups accept only one key per call: items by spatial item type id, item by natural id, natural id by item id, and cluster spatial item by identifier. A caller holding a list of keys has to make a round of separate calls and assemble the answers itself. Each of these lookups should also be possible for a whole array of keys in one call. Single-key answers must line up with the keys given, items for several types should come back as one array without repeating a type, and failures should surface as they do today. Existing lookups must stay unchanged.

Four of the lookups here are strictly one key in, one answer out. getSpatialItemBySpatialItemTypeId, getSpatialItemByNaturalId, getSpatialItemNaturalIdById and getClusterSpatialItemByIdentifiers each take a single value, hand it to the service method of the same name and return what comes back. Nothing in these methods lets a caller ask about more than one key, so the loop always ends up on the caller's side.

That is awkward because this class is the delegating layer in front of the service, and its name suggests it is probably what remote clients reach. If so, a client with forty natural ids pays for forty remote calls, while the work behind them could sit behind one. I infer the remote part from the name, but even for a local caller the repeated loop and the assembling of arrays are worth having in one place.

The cleanest solution would be plural methods on the service itself, with a single query behind each. That means changing the service contract and its implementation, which is a larger piece of work than this need justifies. The delegator already has everything required: the single-key service methods and the exception handling. So I add four array-taking lookups here that call the existing service methods key by key. Should the service gain real batch methods later, the bodies can change without callers noticing.

I give the new lookups their own names instead of overloading the present ones. In Java an overload taking Integer[] next to one taking Integer would make a literal null argument ambiguous for code that compiles today. Operations exposed remotely also tend to cope badly with two methods sharing a name. Distinct names leave every current call resolving exactly as it does now.

The three lookups that give one answer per key return an array of the same length as the input, with the answer for position i at position i. I considered dropping nulls, but then a caller could not tell which key had no match without inspecting every returned object, and for cluster items or natural ids that may not even be easy. Keeping the null in place preserves what the single-key call would have said. For the same reason I do not collapse repeated keys in these three: a key given twice is answered twice.

The type lookup is different because one type id already yields an array. Returning an array of arrays would be faithful but clumsy, so the results are joined into one flat array. Here a repeated type id would make every item of that type appear twice, which nobody asking for the items of several types wants. I therefore reduce the ids to distinct ones while keeping the order in which they first appear, which is what a LinkedHashSet gives.

Take type ids 3, 5 and 3, and suppose the service returns items A and B for 3 and null for 5. Today a caller makes three calls and receives A and B, then null, then A and B again, and has to guard the null and remove the repeats. With the new lookup the service is asked for 3 and then for 5, the null adds nothing, and the caller receives A and B. If no type has any items the result is an empty array, not null.

Take natural ids N1 and N2 where the service finds item A for N1 and returns null for N2. Today that is two calls, giving A and then null. The new lookup returns an array of length two holding A and null in that order. An empty array of keys gives an empty array back in all four lookups, without calling any lookup method on the service, although the service itself is still obtained first.

Failures follow the convention already used around these calls: any Exception is passed through getRootCause and rethrown inside a RuntimeException. I keep the whole loop inside the try block, so the first key that fails ends the lookup and no partial result escapes. Collecting errors per key would need a new result type, which is too much for this. A null array of keys fails on the dereference inside the same try, so it arrives as a RuntimeException whose cause is a NullPointerException. A null element inside the array is simply passed to the service, which is left to judge it just as it judges a null single key.

Each new method obtains the service once, before its loop, and uses that instance for all keys. Looking it up again per key would gain nothing and could in theory mix instances within one answer. What this does not provide is a common transaction: each key is still a separate service call, so a concurrent change between two keys may show up in the result. That is no worse than a caller looping on its own, though whether the service joins a surrounding transaction still has to be checked by anyone who needs a consistent snapshot.

The comment at the top of the file says that every public method calls the same-named service method with the same arguments. That stops being true, so I soften it to most public methods and describe the multi-key lookups alongside it, including that the first failure ends the lookup. The only other supporting change is a handful of java.util imports for the joined type lookup; the three aligned lookups need nothing beyond plain arrays.

Tests should use a stub service behind the locator. For the type lookup they should pin the order of the joined items, the single call for a repeated id, and the tolerance for a null result. For the other three they should pin length, position and the preserved null. One more case should make the second of three keys throw a wrapped exception, then check that the RuntimeException carries the innermost cause and that the third key is never asked for. The single-key methods keep their bodies, so their present behaviour needs no new expectations.

@@ -1,15 +1,25 @@
 /*
  * Forwards each spatial item and cluster spatial item operation to the service obtained from
- * ServiceLocator, returning its result unchanged. Every public method follows one pattern: look up
+ * ServiceLocator, returning its result unchanged. Most public methods follow one pattern: look up
  * the service, call the same-named method with the same arguments, and turn any Exception into an
  * unchecked RuntimeException. That RuntimeException wraps the innermost cause found by
  * getRootCause, so callers never deal with checked exceptions or the wrapper layers between them
  * and the real failure.
+ *
+ * A few lookups accept several keys although the service method behind them accepts only one. They
+ * look up the service once, call that method key by key and combine the results. Exceptions are
+ * handled as above, and the first failure ends the whole lookup.
  */
 package fr.lorlerex.allegro.referential.spatial.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -93,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Makes one service call per distinct type id and joins the results in the order the ids first
+	 * appear. A null result for a type id adds nothing, so this method never returns null.
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO[] getSpatialItemBySpatialItemTypeIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSpatialItemFullService service = this.getRemoteSpatialItemFullService();
+			Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+			List<RemoteSpatialItemFullVO> spatialItems = new ArrayList<RemoteSpatialItemFullVO>();
+			for (Integer id : distinctIds) {
+				RemoteSpatialItemFullVO[] found = service.getSpatialItemBySpatialItemTypeId(id);
+				if (found != null) {
+					spatialItems.addAll(Arrays.asList(found));
+				}
+			}
+			return spatialItems.toArray(new RemoteSpatialItemFullVO[spatialItems.size()]);
+		} catch (Exception exception) {
+				Throwable cause = getRootCause(exception);
+				throw new RuntimeException(cause);
+		}
+	}
+
 	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO[] getSpatialItemBySpatialItemTypeId(java.lang.Integer id) {
 		try {
 			return this.getRemoteSpatialItemFullService().getSpatialItemBySpatialItemTypeId(id);
@@ -133,9 +165,42 @@
 		}
 	}
 
+	/**
+	 * The result has the length of the given array, and each position holds what the service returns
+	 * for the natural id at that position, including null.
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO[] getSpatialItemByNaturalIds(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId[] spatialItemNaturalIds) {
+		try {
+			RemoteSpatialItemFullService service = this.getRemoteSpatialItemFullService();
+			RemoteSpatialItemFullVO[] spatialItems = new RemoteSpatialItemFullVO[spatialItemNaturalIds.length];
+			for (int i = 0; i < spatialItemNaturalIds.length; i++) {
+				spatialItems[i] = service.getSpatialItemByNaturalId(spatialItemNaturalIds[i]);
+			}
+			return spatialItems;
+		} catch (Exception exception) {
+				Throwable cause = getRootCause(exception);
+				throw new RuntimeException(cause);
+		}
+	}
+
 	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO getSpatialItemByNaturalId(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId spatialItemNaturalId) {
 		try {
 			return this.getRemoteSpatialItemFullService().getSpatialItemByNaturalId(spatialItemNaturalId);
+		} catch (Exception exception) {
+				Throwable cause = getRootCause(exception);
+				throw new RuntimeException(cause);
+		}
+	}
+
+	/** Positions in the result match positions in ids, and a null from the service is kept. */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId[] getSpatialItemNaturalIdByIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSpatialItemFullService service = this.getRemoteSpatialItemFullService();
+			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId[] naturalIds = new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				naturalIds[i] = service.getSpatialItemNaturalIdById(ids[i]);
+			}
+			return naturalIds;
 		} catch (Exception exception) {
 				Throwable cause = getRootCause(exception);
 				throw new RuntimeException(cause);
@@ -167,6 +232,21 @@
 	public fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem[] getAllClusterSpatialItemSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) {
 		try {
 			return this.getRemoteSpatialItemFullService().getAllClusterSpatialItemSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+		} catch (Exception exception) {
+				Throwable cause = getRootCause(exception);
+				throw new RuntimeException(cause);
+		}
+	}
+
+	/** Positions in the result match positions in ids, and a null from the service is kept. */
+	public fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem[] getClusterSpatialItemsByIdentifiers(java.lang.Integer[] ids) {
+		try {
+			RemoteSpatialItemFullService service = this.getRemoteSpatialItemFullService();
+			fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem[] clusterSpatialItems = new fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpatialItem[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				clusterSpatialItems[i] = service.getClusterSpatialItemByIdentifiers(ids[i]);
+			}
+			return clusterSpatialItems;
 		} catch (Exception exception) {
 				Throwable cause = getRootCause(exception);
 				throw new RuntimeException(cause);
